Calling show on a rewarded ad before its load has finished does nothing at all. The tap is lost, and the user has to press again once the ad arrives. Please let whoever creates the ad object choose, optionally, how many milliseconds an early show request stays valid. If the ad loads within that time, it should be presented without a second call. If the load fails, takes too long, or the activity is finishing, the request should be dropped. Without the setting, and whenever an ad is already loaded, show must behave as it does today.

Today show consists of a single safe call, rewardedAd?.show(activity). While rewardedAd is null, that call evaluates to null and the method returns. Nothing records that the caller asked for an ad, so when the load succeeds a moment later, the code only reports callBack.onAdLoaded(adInfo) and the ad sits there until someone calls show again. For a rewarded ad this is awkward, because the request usually comes from a user who has just tapped a button and is waiting for something to happen.

A caller could work around this by remembering the tap and calling show from its own onAdLoaded handler. Every caller would then have to repeat the same bookkeeping, though, and this class already knows both facts that matter: whether an ad is held and when one arrives. I therefore keep the request here. It has to be optional, because an ad that opens by itself is a visible change of behaviour. The class gains a constructor parameter showWaitMillis with a default of 0, which means that early requests are ignored as they are now. OOKRewardedAdLoadHelper creates the object as YandexRewardedAd(activity), so that call still compiles and gets the same behaviour. I also add @JvmOverloads, so the one-argument constructor continues to exist for Java code.

A plain boolean that remembers the request would be simpler, but it has no sense of time. A slow load could then open a full-screen ad long after the user has moved on to something else. A limit in milliseconds lets the creator decide how long the tap still counts. I measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. I store the moment of the request rather than a computed deadline, because adding a very large showWaitMillis to the current time could overflow, while subtracting two readings cannot in practice.

Take showWaitMillis = 5000 and a show call at an elapsed time of 10000 while rewardedAd is null. Under the present lines nothing happens, whenever the load ends. Under the new lines 10000 is stored. If the ad loads at 13000, the difference is 3000, which is within 5000, so the ad is shown. If it loads at 16000, the difference is 6000, so the request is discarded and the ad stays available for an explicit show. With the default of 0 nothing is stored, and both cases end as they do now.

The order inside onAdLoaded matters. The listener should hear that the ad has loaded before it hears that the ad is shown, so the stored request is examined after callBack.onAdLoaded(adInfo). A listener may well call show itself from that callback, and the ad would then be presented twice. To prevent this, show clears the stored request whenever it has an ad to present, and the later check finds nothing left to do.

A failed load also has to clear the request. Otherwise a retry that succeeds inside the window could open an ad after the caller has already been told of the failure and has perhaps moved on to something else. I clear it before callBack.onAdFailedToLoad, so that a new show made from within that callback is not wiped out. The check on activity.isFinishing covers an activity that is closing when the ad arrives. A request that expires reports nothing to the listener, which matches the silence of an early show today.

Some behaviour stays deliberately simple. A second early show replaces the stored time, so the wait restarts from the latest tap. When rewardedAd already holds an ad, show goes straight to it, even if another load is running, exactly as it does now. The comments at the top of the file and inside show say that show does nothing before a load has succeeded, so both need to describe the new option.

Tests should pin down the default first: an early show followed by a successful load presents nothing. With a positive wait, they should cover a load inside the limit, one beyond it, a failure followed by a successful retry, a finishing activity, and a listener that calls show from onAdLoaded, where the ad must be presented exactly once.

@@ -4,11 +4,13 @@
  * load index. load first makes sure the Yandex SDK is initialized and, if it is not, calls itself
  * again from the init callback. Once the SDK is ready, it builds a RewardedAdLoader and requests
  * the slot. A successfully loaded ad is kept so that show can present it later. Until a load has
- * succeeded, show does nothing.
+ * succeeded, show presents nothing. With a positive showWaitMillis, such an early show is
+ * remembered, and the ad is presented on its own if it loads within that time.
  */
 package com.norbeza.group.android.sdk.ads.networks.yandex.rewarded
 
 import android.app.Activity
+import android.os.SystemClock
 import com.norbeza.group.android.sdk.ads.core.dto.AdInfo
 import com.norbeza.group.android.sdk.ads.core.dto.RewardedAdDTO
 import com.norbeza.group.android.sdk.ads.core.interfaces.CommonRewardedAdInterface
@@ -25,7 +27,18 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoadListener
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 
-class YandexRewardedAd(private val activity: Activity) : CommonRewardedAdInterface {
+/**
+ * @param showWaitMillis how long a show made before any ad has loaded stays valid, in
+ * milliseconds. With 0, the default, such a show is ignored.
+ */
+class YandexRewardedAd @JvmOverloads constructor(
+    private val activity: Activity,
+    private val showWaitMillis: Long = 0L
+) : CommonRewardedAdInterface {
+    /**
+     * Elapsed realtime of the show that is waiting for an ad, or null when none is waiting.
+     */
+    private var pendingShowRequestedAt: Long? = null
     /**
      * Replaced on every call to load, which drops the previous loader and its listener.
      */
@@ -111,10 +124,13 @@
                         })
                     }
                     callBack.onAdLoaded(adInfo)
+                    // Runs after the callback, so onAdLoaded is reported before onAdShown.
+                    showIfPending()
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
-                    // The ad failed to load.
+                    // The ad failed to load, so a waiting show must not carry over to a retry.
+                    pendingShowRequestedAt = null
                     callBack.onAdFailedToLoad(
                         adInfo,
                         error.code.toString(),
@@ -130,8 +146,29 @@
     }
 
     override fun show() {
-        // Does nothing while no ad has loaded yet.
-        rewardedAd?.show(activity)
+        val loadedAd = rewardedAd
+        if (loadedAd == null) {
+            // No ad has loaded yet. The request is remembered only if waiting is enabled.
+            if (showWaitMillis > 0) {
+                pendingShowRequestedAt = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        // Cleared first, so a show made from onAdLoaded is not repeated by showIfPending.
+        pendingShowRequestedAt = null
+        loadedAd.show(activity)
+    }
+
+    /**
+     * Presents the ad for a waiting show, unless it has expired or the activity is finishing.
+     */
+    private fun showIfPending() {
+        val requestedAt = pendingShowRequestedAt ?: return
+        pendingShowRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited <= showWaitMillis && !activity.isFinishing) {
+            show()
+        }
     }
 
 
